Tapping the upcoming-shift sheet while it is still opening or closing does not reverse it: the second tap just sends it the same way again. A tap during the animation should turn the sheet around, so that quick taps do not feel ignored.

toggleBottomSheetState picks its direction from bottomSheetState.currentValue. In SwipeableState, that property holds the last value the sheet settled at, and it only changes once the sheet reaches a new anchor. While animateTo is running, currentValue therefore still names the starting position, and the comparison with BottomSheetValue.Collapsed answers the wrong question for a tap that arrives mid-animation.

Take a resting, collapsed sheet that is tapped twice in quick succession. The first tap sees Collapsed and animates to Expanded. If the second tap lands before the sheet settles, currentValue is still Collapsed, so the present code calls animateTo(BottomSheetValue.Expanded) again and the user sees no reversal. Closing has the same problem: currentValue stays Expanded, so the second tap asks for Collapsed once more. If I read targetValue instead, the second tap in the first case sees Expanded and animates to Collapsed, and in the closing case it sees Collapsed and animates to Expanded.

targetValue fits because SwipeableState already tracks it: during an animation it is the value being animated to, and at rest it equals currentValue. A single tap on a settled sheet therefore behaves as it does now. I could keep a separate flag for the requested direction, but it would drift as soon as the user drags the sheet by hand. Ignoring taps while isAnimationRunning is true would also avoid the repeated request, but it would still leave the tap without effect. The new animateTo call takes over from the running one, so nothing has to be cancelled explicitly. The unused currentState local can go, since the new code computes the destination once, and the KDoc has to describe the new rule.

During a drag, targetValue is the value the sheet would settle at if released, so a tap handled then goes to the opposite one. A test should pause the clock halfway through expansion, toggle again and expect the sheet to settle at Collapsed, then do the mirrored case from Expanded. It should also check that one toggle from each resting value still reaches the other.

@@ -475,8 +475,10 @@
 }
 
 /**
- * animateTo suspends, so the flip runs in a launched coroutine. Collapsed goes to Expanded, and
- * any other current value goes to Collapsed.
+ * animateTo suspends, so the flip runs in a launched coroutine. The direction depends on where the
+ * sheet is heading, not on where it last settled: a target of Collapsed goes to Expanded, and any
+ * other target goes to Collapsed. A tap during an animation therefore reverses it. At rest the
+ * target equals the current value.
  */
 @OptIn(ExperimentalMaterialApi::class)
 private fun toggleBottomSheetState(
@@ -484,12 +486,12 @@
     bottomSheetState: SwipeableState<BottomSheetValue>
 ) {
     coroutineScope.launch {
-        val currentState = bottomSheetState.currentValue
-        if (bottomSheetState.currentValue == BottomSheetValue.Collapsed) {
-            bottomSheetState.animateTo(BottomSheetValue.Expanded)
+        val nextValue = if (bottomSheetState.targetValue == BottomSheetValue.Collapsed) {
+            BottomSheetValue.Expanded
         } else {
-            bottomSheetState.animateTo(BottomSheetValue.Collapsed)
-        }
+            BottomSheetValue.Collapsed
+        }
+        bottomSheetState.animateTo(nextValue)
     }
 }
 
